The ring's idle sway cannot be controlled from outside. Whenever the window is visible, the view sways 3 seconds after it appears and then every 15 seconds, and hosts have no way to stop this. Screens that want a still ring, or users who find the motion distracting, are stuck with it, and the fixed 15-second period cannot be tuned. Hosts need to switch the idle sway off and on at runtime, and to choose how often it repeats. Turning it off should stop a sway in progress and leave the ring at rest. The current behaviour stays the default.

Today the idle cycle is driven entirely by window visibility. When onWindowVisibilityChanged sees VISIBLE and idleAnimator exists, it posts idleRunnable with a 3000 ms delay. The runnable first calls scheduleRingUpdate, which posts itself again 15000 ms later, and then starts idleAnimator. Any other visibility removes the pending runnable and ends the animator. Nothing public touches this cycle, so a host that embeds the view gets the sway whether it wants it or not. The 15000 is a literal inside scheduleRingUpdate.

I want two things a host can call: one switch that turns the idle sway off and back on, and one setter for the repeat period. Defaults must reproduce today's timing exactly: enabled, with a 15000 ms period. A host that never calls either method should see no difference.

The awkward part is that the view currently never remembers whether its window is visible. It only reacts at the moment the visibility changes. If a host enables the sway while the window is already showing, I need to know that, so I can start the cycle right away instead of waiting for the next visibility change. So I record a windowVisible flag in onWindowVisibilityChanged, before the check on idleAnimator. That way the flag stays correct even in edit mode, where idleAnimator stays null.

In onWindowVisibilityChanged, the VISIBLE branch now posts the first run only when idleSwayEnabled is true. The other branch does exactly what it does now: it removes the callbacks and ends the animator. I move those two calls into a small private stopIdleSway helper, because the disable path in the setter needs the same pair. Keeping them in one place means the two paths cannot drift apart.

The enable setter returns early when the value does not change. This matters most when enabling. If it re-posted every time, repeated calls with true while visible could queue several copies of idleRunnable. Each copy reschedules itself, so the sway would then fire several times per period. For the same reason, the enable path calls removeCallbacks before postDelayed. Only then does it post with the same 3000 ms first delay that window visibility uses, so enabling feels the same as the window appearing. When idleAnimator is null, the setter only stores the flag. Nothing is scheduled in a layout preview, which matches the existing rule that the idle cycle never starts there.

Disabling goes through stopIdleSway. Ending the AnimatorSet jumps it to its final values. The last phase, anim2, ends at 0, and its listener sets both setRotation(0) and ringImage.setRotationY(0). So a sway cut off halfway leaves the ring upright and facing forward rather than frozen at an angle. I rely on the animator's own end behaviour for this instead of resetting the rotations by hand. The existing hide path already relies on it in the same way.

Next is the repeat period. scheduleRingUpdate reads a field, idleSwayIntervalMillis, instead of the literal 15000. The field starts at 15000. The setter clamps values to at least the length of one full sway. createSwayAnimator plays three 2000 ms phases in order, and the middle phase repeats once in reverse, so one sway lasts 8000 ms. I keep that figure in a constant next to the field and mention where it comes from. If the period were shorter than the sway, idleRunnable would call start on an AnimatorSet that is still running, restarting it from anim3 mid-swing, and the ring would visibly jerk. Clamping is gentler than throwing, and it matches the rest of the file, which quietly bounds values, as adjustContainerHeight does with Math.max(0, …). I also pull the 3000 ms first delay into a constant, because two call sites now share it.

A new period takes effect at the next scheduling, not immediately. A run already posted keeps its old delay, and the following one uses the new value. I considered rescheduling at once, but that would either fire a sway early or push it back, depending on the order of calls. Either way it would surprise a host that sets the period during setup. Setup normally happens before the window becomes visible, and in that case the first post already sees the new value. I say this in the setter's comment.

Some examples. With the defaults and the window becoming visible at t = 0, sways start at 3 s, 18 s and 33 s, as today. With setIdleSwayInterval(30000) called before attach, they start at 3 s, 33 s and 63 s. With setIdleSwayInterval(5000), the period is clamped to 8000, so sways start at 3 s, 11 s and 19 s, and each one begins just as the previous one finishes. With setIdleSwayEnabled(false) called before the window appears, onWindowVisibilityChanged still records windowVisible = true but posts nothing, so the ring never moves.

The image swap inside the sway keeps its own 10-second guard on lastRingUpdateTime. With a short period, some sways therefore pass without a swap. That seems right: the guard exists to limit how often the picture changes, not how often the ring moves. With the sway turned off, no swap happens at all, since updateRingImage is only reached from the sway's update listener.

Several comments become false and have to be fixed. The class header says the runnable plays a sway every 15 seconds while the window is visible. The comment in idleRunnable talks about 15 seconds ahead. The comment in onWindowVisibilityChanged says the runnable reschedules itself every 15 seconds. The onFinishInflate comment says onWindowVisibilityChanged skips its work while idleAnimator is null, but it now records the visibility first, so that comment should say the sway scheduling is skipped. I reword each one to refer to the configurable period and the enable switch.

Alternatives the code suggests: I could check the flag at the top of idleRunnable and leave the posting untouched. But the runnable would keep waking up every period for nothing, and disabling would not stop a sway already in progress. I could instead expose idleAnimator or the runnable, but that hands hosts internals they could start twice. Two narrow setters plus matching getters keep the scheduling rules inside the view. Touch handling, shrinkToRest and the SwitchListener callbacks are untouched. The helper updateContainerHeight, which another class in the package calls, keeps its signature.

A test should pin down several things. With default settings, a visible window posts one run at 3000 ms, and each run reposts at 15000 ms. Disabling while visible removes the pending run and leaves rotation and rotationY at 0. Enabling twice while visible leaves a single pending run. The interval setter stores 8000 when given anything smaller and the exact value otherwise. Enabling while the window is hidden posts nothing until the window becomes visible.

@@ -2,9 +2,12 @@
  * Shows a ring that the user pulls down, and sways the ring now and then while the window is
  * visible. Touch events on the ring image change the container's height one step at a time. A
  * release, a cancel or a pull past 100 dp animates the height back to its rest value, then reports
- * to the SwitchListener according to how far the ring was pulled. While the window is visible, a
- * posted runnable plays an 8-second sway 3 seconds after the window appears and again every 15
- * seconds. During the sway the ring image may be replaced by a random picture from the assets.
+ * to the SwitchListener according to how far the ring was pulled. While the window is visible and
+ * the idle sway is enabled, a posted runnable plays an 8-second sway 3 seconds after the window
+ * appears (or after the sway is enabled) and again once per sway interval, 15 seconds by default.
+ * Hosts can turn the idle sway off and on with setIdleSwayEnabled and change the interval with
+ * setIdleSwayInterval. During the sway the ring image may be replaced by a random picture from the
+ * assets.
  */
 package com.valvovex.mojisms.ui;
 
@@ -66,6 +69,29 @@
     private int baseHeight;
     private Animator idleAnimator;
 
+    /**
+     * Delay between the window becoming visible, or the sway being enabled, and the first sway.
+     */
+    private static final long FIRST_SWAY_DELAY_MILLIS = 3000;
+    /**
+     * Length of one sway: three 2-second phases, the middle one played forward and back. The
+     * interval is never allowed below this, so a sway is not restarted while still running.
+     */
+    private static final long SWAY_DURATION_MILLIS = 8000;
+    /**
+     * Whether the idle sway runs while the window is visible. True by default.
+     */
+    private boolean idleSwayEnabled = true;
+    /**
+     * Time from one sway's start to the next one's. 15 seconds by default.
+     */
+    private long idleSwayIntervalMillis = 15000;
+    /**
+     * Last visibility reported to onWindowVisibilityChanged, so enabling the sway can start it at
+     * once when the window is already showing.
+     */
+    private boolean windowVisible;
+
     // 随机闪动
     private String currentRingImage;
     /**
@@ -77,7 +103,7 @@
     private Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            // The next run is queued 15 seconds ahead before the sway starts, so sways keep
+            // The next run is queued one sway interval ahead before the sway starts, so sways keep
             // repeating for as long as the runnable stays posted.
             scheduleRingUpdate();
             idleAnimator.start();
@@ -128,8 +154,9 @@
             if (drawable != null) {
                 ringImage.setImageDrawable(drawable);
             }
-            // The sway animator is created only outside edit mode. onWindowVisibilityChanged skips
-            // its work while this is null, so the idle cycle never starts in a layout preview.
+            // The sway animator is created only outside edit mode. onWindowVisibilityChanged and
+            // setIdleSwayEnabled skip the sway scheduling while this is null, so the idle cycle
+            // never starts in a layout preview.
             idleAnimator = createSwayAnimator();
         }
     }
@@ -137,23 +164,32 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
         if (idleAnimator != null) {
-            if (visibility == VISIBLE) {
+            if (windowVisible) {
                 // The first sway comes 3 seconds after the window becomes visible; idleRunnable
-                // then reschedules itself every 15 seconds.
-                postDelayed(idleRunnable, 3000);
+                // then reschedules itself once per sway interval. Nothing is posted while the
+                // idle sway is disabled.
+                if (idleSwayEnabled) {
+                    postDelayed(idleRunnable, FIRST_SWAY_DELAY_MILLIS);
+                }
             } else {
                 // Pending runs are removed and the running sway is ended, so no rotation continues
                 // while the window is hidden.
-                removeCallbacks(idleRunnable);
-                idleAnimator.end();
-            }
-        }
+                stopIdleSway();
+            }
+        }
+    }
+
+    private void stopIdleSway() {
+        removeCallbacks(idleRunnable);
+        // Ending the set jumps to its final values, which leave the view and the ring at rest.
+        idleAnimator.end();
     }
 
     void scheduleRingUpdate() {
         // 下次更新图
-        postDelayed(idleRunnable, 15000);
+        postDelayed(idleRunnable, idleSwayIntervalMillis);
     }
 
     Animator createSwayAnimator() {
@@ -374,6 +410,46 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Turns the idle sway on or off. Disabling removes any pending sway and ends a running one,
+     * leaving the ring at rest. Enabling while the window is visible plays the first sway 3 seconds
+     * later; otherwise the sway starts when the window next becomes visible.
+     */
+    public void setIdleSwayEnabled(boolean enabled) {
+        if (idleSwayEnabled == enabled) {
+            return;
+        }
+        idleSwayEnabled = enabled;
+        if (idleAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            if (windowVisible) {
+                removeCallbacks(idleRunnable);
+                postDelayed(idleRunnable, FIRST_SWAY_DELAY_MILLIS);
+            }
+        } else {
+            stopIdleSway();
+        }
+    }
+
+    public boolean isIdleSwayEnabled() {
+        return idleSwayEnabled;
+    }
+
+    /**
+     * Sets the time between the starts of two idle sways. Values below the 8-second length of one
+     * sway are raised to it. A sway already queued keeps its delay; the new interval applies from
+     * the next scheduling on.
+     */
+    public void setIdleSwayInterval(long intervalMillis) {
+        idleSwayIntervalMillis = Math.max(SWAY_DURATION_MILLIS, intervalMillis);
+    }
+
+    public long getIdleSwayInterval() {
+        return idleSwayIntervalMillis;
+    }
+
     private String getRandomImage() {
         if (ringImages == null) {
             // The asset list is loaded on the first call.
